The training culture screen can only be bound to a layout that contains iv_lx; a layout variant that leaves that entry out fails while binding, so the whole screen is lost over one click target. Make iv_lx optional: a layout without it should bind and unbind normally, just without that click. All other views must stay required, and layouts that have iv_lx must behave as today.

The constructor looks up every view through the required helpers, and iv_lx goes through Utils.findRequiredView like the rest. If the source view has no such id, that call throws, and the iv_back click wiring that follows is never reached. That strictness makes sense for the three lists and iv_back, which are assigned to fields on the target that the activity probably uses without checking. It makes less sense for iv_lx, which is looked up under "method 'onClick'" and assigned only to viewIvLx, so all that depends on it here is one click route.

I want a plain source.findViewById for iv_lx, with the listener attached only when a view comes back. The typed optional lookup in Utils would work too, but no particular type is wanted here, so it adds nothing. Asking each layout variant to carry a hidden iv_lx would also avoid the failure, but it puts a dead view in the layout merely to satisfy the binding. Returning early when the view is absent would be wrong, because the iv_back click is wired right after this block and must still happen.

Unbinding has to follow. It calls viewIvLx.setOnClickListener(null) unconditionally, so with only the lookup relaxed, a layout without iv_lx would bind and then hit a NullPointerException on the way out. That would also skip the two lines that detach and drop viewIvBack, leaving its listener attached. Guarding the iv_lx lines alone is enough, since iv_back stays required and its field is always set after a successful bind. The comment saying that every lookup fails at once also stops being true, so it has to name the exception.

Take a source view with the three lists and iv_back but no iv_lx. Today findRequiredView throws an IllegalStateException and no binding object results. With the new lines, viewIvLx is null, no listener is set for it, iv_back gets its debounced listener, and unbind passes over iv_lx and clears iv_back. For a source that has all five views, viewIvLx holds the found view as before, a click on it still reaches target.onClick with that view, and unbind sets its listener to null. The cost is that a layout which drops iv_lx by mistake no longer fails loudly; the entry simply does nothing. I accept that for this one id, and it is the reason not to relax the others.

A test should bind a view tree without iv_lx, check that construction succeeds, that clicking iv_back calls onClick, and that unbind completes and leaves iv_back without a listener. A second case with iv_lx present should check that its click arrives with the right view and stops arriving after unbind. A third should remove iv_back and confirm that binding still throws. Whether the activity itself looks for iv_lx anywhere else still has to be checked before a layout without it is put to use.

@@ -46,20 +46,25 @@
     this.target = target;
 
     View view;
-    // Every lookup here fails at once if the id is missing or the view has another type.
+    // Every lookup here except iv_lx fails at once if the id is missing or the view has another
+    // type.
     target.recyclerView_header = Utils.findRequiredViewAsType(source, R.id.recyclerView_header, "field 'recyclerView_header'", RecyclerView.class);
     target.recyclerView_kind = Utils.findRequiredViewAsType(source, R.id.recyclerView_kind, "field 'recyclerView_kind'", NoScrollRecyclerView.class);
     target.recyclerView_doc = Utils.findRequiredViewAsType(source, R.id.recyclerView_doc, "field 'recyclerView_doc'", NoScrollRecyclerView.class);
     target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.iv_lx, "method 'onClick'");
+    // iv_lx is optional: a layout may leave it out, and then viewIvLx stays null and only its
+    // click is missing.
+    view = source.findViewById(R.id.iv_lx);
     viewIvLx = view;
-    // Debounced clicks, so a quick double tap does not call onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    if (view != null) {
+      // Debounced clicks, so a quick double tap does not call onClick twice.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     // Looks up iv_back a second time; both this and the field above refer to the same view, one
     // for the field and one for the click.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
@@ -87,8 +92,11 @@
 
     // Listeners are removed before the views are dropped, so no click can reach the activity after
     // unbinding.
-    viewIvLx.setOnClickListener(null);
-    viewIvLx = null;
+    if (viewIvLx != null) {
+      // Null when the layout has no iv_lx.
+      viewIvLx.setOnClickListener(null);
+      viewIvLx = null;
+    }
     viewIvBack.setOnClickListener(null);
     viewIvBack = null;
   }
